The login user record leaves every caller to interpret awkward values on its own. The numeric id has to be compared with a user id that is kept as text elsewhere. When that text is missing, blank, padded with spaces or not a number, a plain conversion throws and a plain string comparison gives a false mismatch. An expiry of 0 or below cannot be told apart from a real date. A birthday that is empty or only spaces looks like a filled-in value. The record should answer these questions safely, while every existing getter keeps returning exactly what it returns today.

This class is a plain holder for the user record that sits inside the login response's data. Each field has a getter and a setter and nothing else. Its own comments already point out the rough spots. The id is a long, while the sibling data object keeps userId as a String, so comparing the two needs a conversion. memberExpireDate reads 0 until set, and callers cannot tell that from a real 0. birthday is a String that is never parsed or checked. The comments admit these gaps, but the class gives callers nothing to deal with them, so every caller has to solve them again.

Take the id first. A caller holding the String userId has two obvious options, and both break on bad input. Long.parseLong(userId) throws NumberFormatException for null, for an empty string, for " 42" with a leading space, and for anything non-numeric. The other option, String.valueOf(getId()).equals(userId), never throws but is too strict. With id 42 and userId " 42" it answers false, though both clearly mean the same user. For a null userId the parse throws and the equals answers false, so the two approaches don't even agree with each other. I want one place that decides this once.

I will add matchesUserId(String userId). It returns false for null. It trims the input and returns false if nothing is left. Otherwise it parses the trimmed text as a long and compares it with id, and a NumberFormatException turns into false. Here is what that gives. With id 42, " 42" now matches where a raw parse threw. "42" matches as before. "abc", "" and null all answer false instead of throwing. "42.0" answers false, since it isn't an integer id. A leading plus sign, as in "+42", parses fine with Long.parseLong and so matches. I accept that, because it is still the same number.

I could convert the other way and compare strings, but then " 42" would still be a mismatch. I could also add a String-typed copy of the id to the bean. That would change the fields a JSON mapper sees, and it could change what gets serialised or stored, which I must not touch. A method that takes the String and reads the existing field leaves the data shape exactly as it is.

Next, memberExpireDate. The getter returns whatever long was set, including 0 for "never set" and, in principle, negative values. The session code probably just stores getMemberExpireDate() into preferences as it is, and later readers have to guess whether 0 means "no expiry". A reader that checks != 0 would take -1 as a real date. I will add hasMemberExpireDate(), which is true only when the value is above 0. So 0 and -1 both answer false, and 1700000000000 answers true. The comment leaves the unit open, and my check doesn't depend on it. Any real expiry in seconds or milliseconds since the epoch is positive, so "greater than zero" works for both.

I considered also adding an "is expired at time t" helper. That would force a decision about whether a missing expiry means expired or never expiring, and nothing in this class says which. It would also need a unit for t. I leave that question to the callers and give them only the one safe fact the field can back up.

For birthday, a String field can come back null, empty, or as a few spaces when the user never filled it in. The session code copies it straight into other models, so a blank birthday probably reaches the profile screens as if it were a value. I will add hasBirthday(), true only when the value is non-null and has something other than whitespace after trimming. It does not validate the date format. The existing comment says birthday is not parsed or checked as a date here, and that stays true. I will extend that comment so it mentions the blank case and the new check, and I won't invent a date format the server never promised.

Naming matters because of how a mapper may treat these beans. Gson reads fields directly, so extra methods are invisible to it. Bean-style mappers pick up get- and is-prefixed methods as properties, so I use has- and matches- prefixes. With those prefixes none of the new methods can turn into an extra JSON property. That keeps the stored and transmitted format unchanged. matchesUserId also takes an argument, so no mapper would treat it as an accessor anyway.

Nothing existing changes behaviour. getId, getMemberExpireDate and getBirthday, and every setter, return and store exactly what they did. The session code keeps calling getId(), getRole(), getManagerRole(), getMemberExpireDate(), getBirthday() and the rest, and it gets the same values. The new methods are purely additive, and callers can move to them when they want.

Three comments need updating so they stay accurate. The id comment should point to matchesUserId as the way to compare with the String userId. The memberExpireDate comment should say that 0 and negative values count as no usable date and that hasMemberExpireDate tells them apart. The birthday comment gets the blank case added. I'm leaving the role and sex comment alone. Nothing here changes how those ints or managerRole behave, and guessing at the meaning of role codes would be speculation.

A test should fix these cases. With id 42, matchesUserId gives true for "42", " 42 " and "+42", and false for null, "", "   ", "abc", "42.0" and "43". A value beyond the long range, such as "99999999999999999999", gives false instead of throwing. hasMemberExpireDate is false on a fresh instance, false after setting 0 or -1, and true after setting 1. hasBirthday is false on a fresh instance and for "" and "  ", and true for "1990-01-01". The test should also check that getMemberExpireDate() still returns -1 after setting -1, so it is clear the helper interprets the value without rewriting it.

@@ -7,7 +7,8 @@
 public class WXLoginInfoBeen {
     /**
      * The id is a long, but WXLoginBeen.DataBeen keeps userId as a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion. matchesUserId does that conversion and copes with a null, blank,
+     * padded or non-numeric userId instead of throwing.
      */
     private long id;
     private String pwd;
@@ -21,7 +22,8 @@
     private String inviteCode;
     /**
      * A long with no unit stated here. It reads 0 until set, which callers cannot tell from a real
-     * 0.
+     * 0. hasMemberExpireDate treats 0, and any negative value, as no usable expiry date; the
+     * getter still returns the value exactly as it was set.
      */
     private long memberExpireDate;
     private int sex;
@@ -30,7 +32,9 @@
     private String managerRole;
     private boolean newReg;
     /**
-     * birthday is a String, so it is not parsed or checked as a date here.
+     * birthday is a String, so it is not parsed or checked as a date here. It may also be null,
+     * empty or only whitespace when none was given; hasBirthday tells those apart from a
+     * filled-in value.
      */
     private String birthday;
     private String jobType;
@@ -41,6 +45,27 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether userId, as kept in WXLoginBeen.DataBeen, names the same user as id.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric userId, or one outside the
+     * range of a long, never matches, so a malformed value gives false rather than a
+     * NumberFormatException.
+     */
+    public boolean matchesUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPwd() {
@@ -91,6 +116,15 @@
         this.memberExpireDate = memberExpireDate;
     }
 
+    /**
+     * Tells whether memberExpireDate holds a usable value. It is false while the field reads 0,
+     * whether it was never set or 0 was set, and for negative values, which cannot be a real
+     * expiry in any epoch-based unit.
+     */
+    public boolean hasMemberExpireDate() {
+        return memberExpireDate > 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -139,6 +173,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether birthday holds anything other than whitespace. The text is not checked as a
+     * date; a null, empty or blank birthday gives false.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.trim().isEmpty();
+    }
+
     public String getJobType() {
         return jobType;
     }
